Pinch zoom has no limits today. The user can shrink the image to a speck or blow it up without bound, and it is then hard to get back. Zoom should stay between the starting scale and five times that scale.

In ZOOM mode each move resets the matrix to savedMatrix and post-scales it about the midpoint. The factor is newDist / oldDist. The only check is that newDist is over 5 pixels, so nothing bounds the overall scale. Repeated pinches compound, because ACTION_POINTER_DOWN snapshots the current matrix into savedMatrix each time. Pinching in again and again drives the image toward nothing. Spreading the fingers pushes it ever larger. The listener already keeps startScale, the scale the image is meant to show at, so it is the natural reference for the bounds.

I will bound the total scale and leave the per-move ratio alone. A cap on the ratio would still let the drift build up over several pinches. Before posting the scale, I read savedMatrix into matrixValues and take MSCALE_X as the scale currently applied. That holds because the matrix only ever gets uniform scales and translations. If the product of that and the ratio falls outside startScale times the lower or upper bound, I reduce the ratio so the product lands exactly on the bound. The postScale call stays the same and still pivots about mid, so the pinch centre stays put. The bounds become package-level constants beside the other state constants, a factor of 1 below and 5 above. Reusing the existing matrixValues array avoids allocating an array on every move.

Take startScale 1 and a fresh pinch from a 100 pixel spacing. Today, closing to 50 gives scale 0.5 and the image halves. With the bound, the target 0.5 is below 1, so the ratio becomes 1 and nothing changes. Opening to 800 gives 8 today and becomes 5. Opening to 150 stays at 1.5, as the existing comment says, so I will note that this holds within the bounds. Dragging is untouched, and so are the initial matrix from the constructor and the zero-to-5-pixel guard.

Dividing by savedScale assumes the constructor received a positive scale. That is probably always so for a zoom factor. A test should pin down that the clamped scale equals startScale times the bound, and that repeated pinches cannot push past it.

@@ -34,6 +34,13 @@
 	static final int ZOOM = 2;
 	float matrixValues[] = new float[12];
 	float startScale;
+	
+	/**
+	 * Limits of pinch zooming, as multiples of startScale. Zooming never shrinks the image below
+	 * its starting scale nor enlarges it beyond five times that scale.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 5f;
 	
 	/**
 	 * Set to NONE after any finger lifts, so the remaining finger moves nothing until a fresh
@@ -107,9 +114,19 @@
 	        		if (newDist > 5f) {
 	        			matrix.set(savedMatrix);
 	        			// The ratio is taken against the spacing when the second finger went down.
-	        			// A spacing of 100 growing to 150 gives scale 1.5 about the midpoint.
+	        			// A spacing of 100 growing to 150 gives scale 1.5 about the midpoint, within
+	        			// the MIN_ZOOM and MAX_ZOOM bounds.
 	        			float scale = (newDist / oldDist); // setting the scaling of the
 	        			// matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+	        			// Reduce the ratio so the overall scale stays within the zoom bounds.
+	        			savedMatrix.getValues(matrixValues);
+	        			float savedScale = matrixValues[Matrix.MSCALE_X];
+	        			float targetScale = savedScale * scale;
+	        			if (targetScale < startScale * MIN_ZOOM) {
+	        				scale = startScale * MIN_ZOOM / savedScale;
+	        			} else if (targetScale > startScale * MAX_ZOOM) {
+	        				scale = startScale * MAX_ZOOM / savedScale;
+	        			}
 	        			matrix.postScale(scale, scale, mid.x, mid.y);
 	        		}
 	        	}
